The storage access screen always opens the system folder picker wherever the system decides. The code that starts the screen often has a particular folder in mind, for instance one the user granted before, but it has no way to say so, and the user has to find that folder by hand. Let a caller optionally name a folder when starting the screen, so that the picker opens there on Android versions that support a starting location. Both a previously granted folder tree and a single document location should be accepted. Callers that name no folder must see no difference.

The grant button builds an ACTION_OPEN_DOCUMENT_TREE intent, adds two extras, SHOW_ADVANCED and client_intent, and starts it through the activity with SAF_REQUEST. Nothing in that intent says where the picker should begin, so the starting place is entirely the system's choice. Someone who needs to grant one specific folder has to navigate to it, and may well pick the wrong one on the way. For a screen whose only purpose is to obtain access to a folder, that is an awkward gap.

The platform already has what is needed. Since Android 8, DocumentsContract defines EXTRA_INITIAL_URI, which the tree picker reads as its starting location. What is missing is a route for the information: the caller knows the folder, while the dialog builds the request. So the work is a way into the screen that carries a folder, plus the step that turns it into what the picker expects.

For the way in, I want a static method on the activity that takes a Context and a Uri and returns a ready Intent. The key of the extra can then stay private, beside SAF_REQUEST, and no caller has to spell it. The existing caller, the infection list activity, starts this screen by class with request code 1, and that keeps working because the folder is simply absent from its intent. A null folder passed to the new method leads to the same plain intent, so a caller with nothing to suggest needs no branch of its own.

The dialog could receive the folder through fragment arguments, which also survive a rebuild. I prefer to read it from the activity's intent. The click handler already goes through getActivity() to start the picker, and the intent is still there when the system recreates the activity, so the value is available in the same cases. It also avoids putting a new key into arguments that BaseDialog may use for something else, which I would otherwise have to check. A field on the fragment is not an option, since a framework rebuild would lose it.

The less obvious part is the form of the Uri. What the tree picker returns, and what a persisted permission stores, is a bare tree Uri. EXTRA_INITIAL_URI is documented to take a document Uri, or a tree Uri that also contains a document id. If I passed a bare tree through unchanged, the picker could fail to locate it and silently fall back to its own default, and the feature would look broken in exactly the most useful case. So a bare tree has to be converted to the document at its root, using getTreeDocumentId and buildDocumentUriUsingTree.

Take a caller that supplies a Uri whose path is tree/primary%3ADownload. At present there is nowhere to put it, and the request leaves with only the two existing extras. With the new code, on Android 8 or later, the request also carries EXTRA_INITIAL_URI with the path tree/primary%3ADownload/document/primary%3ADownload, and the picker can open in that folder. If the caller supplies document/primary%3ADownload instead, it is not a tree, so it goes through as it is.

A Uri that has both a tree and a document part needs some care. isTreeUri is true for it as well, so testing that alone would replace a subfolder with the root of its tree. Testing isDocumentUri too keeps such a Uri intact. That check asks the system whether the authority belongs to a documents provider; if it should answer no, the conversion points at the tree's root, which is still a sensible place to start.

Below Android 8 the helper returns null before it touches the Uri. The picker there does not know the extra, and isTreeUri itself only arrived in Android 7, so the version check protects the call as well as avoiding useless work. The click handler adds the extra only for a non-null value, so on older devices the request is the same as it is now, whatever the caller passed.

The starting folder is only a hint. The user can still navigate away and choose another folder, and a folder that has since been deleted leaves the picker at its own default. The header comment says the activity keeps the granted tree permission and passes the result code through; none of that needs to depend on the hint. A caller that insists on one particular folder still has to check what was granted. I will add the new option to that header comment so the description of the screen stays complete.

A test should pin down the intent sent to the picker. With no folder, it must lack EXTRA_INITIAL_URI and still hold the two existing extras. With a bare tree on Android 8, the extra must be the root document of that tree; with a tree-plus-document Uri it must equal the input; on Android 7 it must be absent. It is also worth recreating the activity before pressing the button, to confirm that the folder survives.

@@ -4,14 +4,18 @@
  * unless one is already attached. The dialog's grant button starts the picker from the host
  * activity with SAF_REQUEST. The picker's answer arrives in onActivityResult, which keeps the
  * granted tree permission, passes the result code through and finishes. Any dialog result other
- * than -1 ends the activity as canceled.
+ * than -1 ends the activity as canceled. A caller may name a folder through createIntentForFolder;
+ * the picker then opens there on platforms that support a starting location.
  */
 package com.telteno.ms.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,25 @@
 	 */
 	private static final int     SAF_REQUEST        = 11;
 
+	/** Optional Uri extra of the starting intent: the folder the picker should open at. */
+	private static final String  EXTRA_INITIAL_FOLDER = "extra.storage.initial.folder";
+
 	public AntiVirusStoragePermissionActivity() {
 		super((byte) 0);
+	}
+
+	/**
+	 * Builds the intent that starts this activity with a suggested folder for the picker.
+	 *
+	 * @param initialFolder a tree or document Uri, or null to leave the starting place to the
+	 *                      system. It is only a hint: the user may still choose another folder.
+	 */
+	public static Intent createIntentForFolder(Context context, Uri initialFolder) {
+		Intent intent = new Intent(context, AntiVirusStoragePermissionActivity.class);
+		if (initialFolder != null) {
+			intent.putExtra(EXTRA_INITIAL_FOLDER, initialFolder);
+		}
+		return intent;
 	}
 
 	@Override
@@ -110,6 +131,25 @@
 			return rootView;
 		}
 
+		/**
+		 * Returns the folder named by the caller in the form the picker takes as its starting
+		 * location, or null if none was named or the platform is older than Android 8.
+		 */
+		private Uri getStartFolder() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return null;
+			}
+			Uri folder = this.getActivity().getIntent().getParcelableExtra(EXTRA_INITIAL_FOLDER);
+			if (folder != null && DocumentsContract.isTreeUri(folder)
+					&& !DocumentsContract.isDocumentUri(this.getActivity(), folder)) {
+				// The picker needs a document id, which a bare tree Uri lacks, so point it at the
+				// root document of the tree.
+				folder = DocumentsContract.buildDocumentUriUsingTree(folder,
+						DocumentsContract.getTreeDocumentId(folder));
+			}
+			return folder;
+		}
+
 		@SuppressLint("InlinedApi")
 		public void onClick(View v) {
 			if (v.getId() == grantButton.getId()) {
@@ -117,6 +157,10 @@
 				Intent safRequest = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 				safRequest.putExtra("android.content.extra.SHOW_ADVANCED", true);
 				safRequest.putExtra("android.intent.extra.client_intent", false);
+				Uri startFolder = getStartFolder();
+				if (startFolder != null) {
+					safRequest.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startFolder);
+				}
 				// Started through the activity rather than the fragment, so the answer reaches the
 				// activity's onActivityResult with SAF_REQUEST.
 				this.getActivity().startActivityForResult(safRequest, SAF_REQUEST);
